The seed helper writes a video whose ut_like_count says it has some likes while its likedUserList is always empty. A video seeded with likes = 4 therefore tells the app that four people liked it but names none of them. Code that reads or changes the list, or checks it against the count, sees a document that real data would never hold. The comment count, by contrast, already matches the seeded comments. Seeded videos should be consistent in the same way for likes. Negative likes or comments can never match anything stored, so they should be rejected rather than seeded.

Today `video` builds one UTubeVideos document. For comments it is careful: the loop writes exactly `comments` entries into UserComments, and ut_comment_count is set to that same number. A comment just above the return says so outright: the stored count and the subcollection agree. Each comment also has c_like_count 0 next to empty likedUserList and dislikedUserList, and the video has ut_dislike_count 0 next to an empty dislikedUserList. Those pairs all agree.

The one pair that does not agree is likes. `likes` goes straight into ut_like_count, while likedUserList is hard-wired to `new JSONArray()`. The app probably keeps this list so it can tell whether the current user has liked a video, and so it can add or remove an id when the like button is pressed. A document whose count is 4 and whose list is empty is one the app itself would never write. A test that seeds likes and then toggles a like, or checks the list against the count, is testing a state that cannot happen.

Callers pass likes that are greater than zero, for example `video("v1", 1000, 4, 0)` in the play-screen test, so this is not a theoretical case. Under the present code that call stores ut_like_count 4 and likedUserList []. I want it to store ut_like_count 4 and likedUserList ["liker0", "liker1", "liker2", "liker3"]. A call with likes 0, such as `video("v1", 1000, 0, 2)`, still yields an empty likedUserList, with the two comments c0 and c1 unchanged. Every caller that seeds zero likes gets the same document as before.

Some other fixes come to mind. I could drop ut_like_count and let the app derive it, but the app reads the stored field, and the seed format has to match what the server stores. I could add a second parameter for the liker ids, but that changes the signature every test uses, and most tests only care about the number. Making up ids inside the helper keeps the call sites as they are. It mirrors what the loop already does for comment ids, where the map key and comment_id are built from the index.

The choice of ids matters. The comments are written by "u1" and "u2", and those are probably also the ids tests sign in with. If the generated likers reused them, a seeded video would show as already liked by the test user, and a like test would start in the wrong state. So the ids use a separate "liker" prefix followed by the index. These are placeholder strings and point at no real account.

Negative inputs are the other half of the same problem. With likes = -1 the loop writes no ids, yet ut_like_count would be -1. With comments = -2 the comment loop never runs, yet ut_comment_count would be -2. Neither count can match its list or subcollection, so no consistent document exists for such inputs. I reject both up front with an IllegalArgumentException that names the values. That makes a broken test fail at the line that seeds it, not somewhere inside the app. The method already declares JSONException, and an unchecked IllegalArgumentException needs no change to that signature or to any caller.

Some things stay as they are. The dislike side stays at 0 with an empty list, which is already consistent. ReplyListTest replaces `__collections` after calling `video`. That only touches the comments, so the new likedUserList is left as it is. The header comment and the javadoc of `video` describe the document's shape, so both need a sentence saying that likedUserList now holds one generated id per like. The comment above the return should also say that the like count and the list agree, alongside what it already says about comments.

`likes` is a long, so the loop index is a long too, to avoid any narrowing. Tests only ever pass small numbers, so the cost of the loop does not matter. A test of the helper should check three things. `video("v1", 1000, 4, 0)` should give a likedUserList of length 4 whose entries are "liker0" through "liker3" and include neither "u1" nor "u2". A call with likes 0 should still give an empty array. Negative likes or negative comments should throw before any JSON is built.

@@ -2,7 +2,9 @@
  * Builds the Firestore seed JSON for the video tests and reads stored documents back. video shapes
  * one UTubeVideos document whose UserComments go under a "__collections" key, reset keys the given
  * videos by video_id and hands the JSON to StandIns.reset, and read fetches a video or one of its
- * comments. Timestamps are written as {"__date": millis} objects.
+ * comments. Timestamps are written as {"__date": millis} objects. A video's likedUserList holds one
+ * generated id per like, so ut_like_count and the list agree the way ut_comment_count and
+ * UserComments do.
  */
 package app.feedback;
 
@@ -25,8 +27,15 @@
     private VideoSeed() {
     }
 
-    /** Video id at epoch ms time, with counts ut_like_count = likes, and count comments c0..c{count-1} (c{n} at n s). */
+    /**
+     * Video id at epoch ms time, with counts ut_like_count = likes, and count comments c0..c{count-1} (c{n} at n s).
+     * likedUserList holds likes ids liker0..liker{likes-1}, none of which is a comment author. Negative likes or
+     * comments are rejected, since no stored list could match a negative count.
+     */
     public static JSONObject video(String id, long time, long likes, int comments) throws JSONException {
+        if (likes < 0 || comments < 0) {
+            throw new IllegalArgumentException("likes and comments must not be negative: " + likes + ", " + comments);
+        }
         // Comments are keyed by their own comment_id, so the map key and the field match.
         JSONObject userComments = new JSONObject();
         for (int i = 0; i < comments; i++) {
@@ -38,14 +47,20 @@
                     .put("c_like_count", 0).put("c_dislike_count", 0).put("c_reply_count", 0)
                     .put("likedUserList", new JSONArray()).put("dislikedUserList", new JSONArray()));
         }
+        // One liker id per like. The "liker" prefix keeps them apart from the comment authors u1
+        // and u2, so a seeded video never starts out liked by a test user.
+        JSONArray likedUsers = new JSONArray();
+        for (long i = 0; i < likes; i++) {
+            likedUsers.put("liker" + i);
+        }
         // ut_comment_count is set to the number of comments seeded, so the stored count and the
-        // subcollection agree.
+        // subcollection agree; ut_like_count and likedUserList agree in the same way.
         return new JSONObject().put("video_id", id).put("video_title", "Title " + id).put("video_about", "About " + id)
                 .put("video_channel_name", "Channel " + id).put("video_channel_icon", "")
                 .put("video_channel_url", "https://channel.example/" + id)
                 .put("videoTags", new JSONArray().put("All")).put("video_post_timestamp", new JSONObject().put("__date", time))
                 .put("ut_like_count", likes).put("ut_dislike_count", 0).put("ut_comment_count", comments)
-                .put("likedUserList", new JSONArray()).put("dislikedUserList", new JSONArray())
+                .put("likedUserList", likedUsers).put("dislikedUserList", new JSONArray())
                 .put("__collections", new JSONObject().put("UserComments", userComments));
     }
 
